The snowy village creative tab fills itself with a long run of blocks and never reports anything. If one entry fails while the tab is being built (an item form that resolves to nothing, a duplicate, a rejected stack), the resulting exception does not say which of the many entries was at fault or where it sits in the list. A broken icon fails just as silently. The tab should report which entry caused a failure and how many entries it ended up with, and warn about an icon or entry that turns out empty.

Today the tab's `displayItems` callback calls `output.accept(RPBlock.X.get())` over and over on the output the game hands in, and the icon supplier builds `new ItemStack(RPItem.SNOWY_VILLAGE.get())` directly. No step logs anything. When the game rejects a stack, the exception comes from inside the game's tab builder. Its stack trace does point at the particular `accept` line inside the lambda, which a reader could map back to a block.

I want every entry to pass through one place that knows its position and its registry id, so that is where the diagnostics belong. Putting a log call beside each of the accept lines would double the list and have to be repeated for every new block. Instead I rename the callback's parameter to `tabOutput` and declare a local `CreativeModeTab.Output` named `output` that wraps it. All the existing `output.accept(...)` lines stay exactly as they are. They go through the interface's default `accept(ItemLike)` overload, which probably builds a single stack and forwards to the two-argument `accept(stack, visibility)`. That two-argument method is the only abstract one, so a lambda can implement it. The wrapper forwards the same stack and visibility unchanged, so the tab's contents and order do not change.

Inside the wrapper I work out the entry's position from a one-element counter array, since a lambda cannot change a captured local. I look up the id with `BuiltInRegistries.ITEM.getKey(stack.getItem())`. An empty stack gets a warning with the position and id but is still passed on, because skipping it would change behaviour. If the delegate throws a `RuntimeException`, I log an error naming the entry number and id, with the exception attached, and then rethrow it. The failure stays as fatal as it is now. It just becomes readable. A successful entry bumps the counter and logs at trace level, which keeps normal logs quiet. After the last accept, one debug line reports how many entries the tab received.

The icon supplier turns into a small block that builds the stack, warns if it is empty and returns it. An empty icon would not crash anything, but it would show a blank tab, and today nothing points at the cause. The logger comes from `LogUtils.getLogger()`, which Minecraft ships and which returns an slf4j `Logger`. That needs imports for `LogUtils`, `Logger` and `BuiltInRegistries`.

One edge case stays outside the wrapper. If a `RPBlock.X.get()` call throws because its holder was never bound, it fails before `accept` is reached, so the wrapper never sees that entry. The trace trail still helps here: the culprit is the entry right after the last one logged as added. Wrapping the whole body in a try block would catch this too, but every accept line would have to be indented again, and that is churn for little gain. A duplicate entry is probably rejected by the game's builder itself, and the catch then reports its position and id.

Take the second accept, `RPBlock.SNOWMAN`. Today it adds one stack with no output. With the wrapper it adds the same stack, and at trace level it logs "Added entry #2 (…) to the snowy village tab" with the snowman's item id. Suppose instead a block further down has no item form and the game rejects its empty stack. Today that is an anonymous exception from the builder. With the wrapper, a warning that the entry resolved to an empty stack comes first, then "Failed to add entry #N (minecraft:air) to the snowy village tab" with the exception, where N is that block's position. The same exception then propagates as before.

A test should check that a fully successful build logs a count equal to the number of accept calls. It should also check that a stack the delegate rejects still reaches the caller as the same exception, now preceded by an error line that names its position.

@@ -2,22 +2,49 @@
 
 import com.TalsaLio.RevampedPiles.init.RPBlock;
 import com.TalsaLio.RevampedPiles.init.RPItem;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class SnowyVillageTab {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "revampedpiles");
 
     public static final Supplier<CreativeModeTab> SNOWY_VILLAGE_TAB = CREATIVE_MODE_TABS.register("snowy_village_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(RPItem.SNOWY_VILLAGE.get()))
+            .icon(() -> {
+                ItemStack icon = new ItemStack(RPItem.SNOWY_VILLAGE.get());
+                if (icon.isEmpty()) {
+                    LOGGER.warn("Snowy village tab icon resolved to an empty stack");
+                }
+                return icon;
+            })
             .title(Component.translatable("creativetab.snowy_village_tab"))
-            .displayItems((itemDisplay, output) -> {
+            .displayItems((itemDisplay, tabOutput) -> {
+                int[] added = {0};
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    int position = added[0] + 1;
+                    var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                    if (stack.isEmpty()) {
+                        LOGGER.warn("Snowy village tab entry #{} ({}) resolved to an empty stack", position, id);
+                    }
+                    try {
+                        tabOutput.accept(stack, visibility);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to add entry #{} ({}) to the snowy village tab", position, id, e);
+                        throw e;
+                    }
+                    added[0] = position;
+                    LOGGER.trace("Added entry #{} ({}) to the snowy village tab", position, id);
+                };
 
                 output.accept(RPBlock.IGLOO_SIGN.get());
                 output.accept(RPBlock.SNOWMAN.get());
@@ -54,6 +81,8 @@
                 output.accept(RPBlock.SPRUCE_BOOKSHELF.get());
                 output.accept(RPBlock.SPRUCE_BOOKSHELF_FRONT.get());
                 output.accept(RPBlock.SPRUCE_LADDER.get());
+
+                LOGGER.debug("Snowy village tab filled with {} entries", added[0]);
             }).build());
 
 }
